When the user collapses the top strip on the Discover screen, that choice only lasts until the fragment is created again. Every new launch opens the strip expanded, so the user has to fold it away each time. The screen should remember the state the user last chose with the header and open in that state. An empty strip response should still collapse it without replacing the remembered choice.

Today `horizontalExpanded` starts as `true` whenever the fragment is built. The `tab_top` branch of `onClickView` flips it and sends it to `TICoinApplication.addBuriedPoint` as "1" or "0", then sets the arrow icon and animates `horizontalCn`. That buried point is an analytics record. Nothing reads it back, so `lazyLoadData` has no way to know the user wanted the strip folded. For someone who never uses the strip, that means a tap on every visit.

The natural home for a per-device UI preference is the platform's SharedPreferences. I'll add two small private helpers, one to read the state and one to save it. Both go through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, using a dedicated file name and key. The read defaults to `true`, so first-time users see today's behaviour. The only new import is `android.content.Context`, and chaining the calls avoids naming the SharedPreferences type.

I considered writing the preference from every place that sets `horizontalExpanded`. The empty-strip path in `findFindView` tab 1 also forces it to false, but that is a fact about the data, not a choice. Saving there would let one empty response silently override what the user picked. So only the header tap saves.

The restore happens at the very start of `lazyLoadData`, right after `scanningView.startShine()`. If the saved value is false, I set the flag, switch `viewAction` to `ic_action_up` and call `AppUtils.animateHeight(horizontalCn, 0)`. That is the same collapsed state the toggle and the empty-strip branch already produce, so the next tap behaves as it does now. It expands to `DisplayUtils.dip2px(142)` with the down arrow and saves `true`. I reuse `animateHeight` instead of setting layout params directly, because every other collapse in the file goes through it and it keeps the height handling in one place.

Example: the user collapses the strip and reopens the app. Currently `horizontalExpanded` is `true` and the strip shows at full height with the down arrow. With the change, the read returns `false`, the strip is at height 0 with the up arrow, and the flag is `false`. A tap then gives `true`, a buried point of "1", the saved value `true` and 142dp. A fresh install reads the default `true` and nothing is collapsed, exactly as now.

An earlier empty-strip response still leaves the strip collapsed until the user taps, which is unchanged. The strip's data loading is untouched, and the discover test that waits for `horizontalAdapter` to fill keeps working whatever the collapsed state. A test should pin down three things. A toggle persists across a fresh fragment. The default is expanded. An empty tab-1 response does not change the stored value.

@@ -13,6 +13,7 @@
 import app.listeners.FinderSectionProvider;
 import app.listeners.ListClickDispatcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +147,12 @@
     @Override
     public final void lazyLoadData() {
         scanningView.startShine();
+        // Restore the strip state the user last chose with the header.
+        horizontalExpanded = readHorizontalExpanded();
+        if (!horizontalExpanded) {
+            viewAction.setImageResource(R.mipmap.ic_action_up);
+            AppUtils.animateHeight(horizontalCn, 0);
+        }
         recyclerViewCurrent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         horizontalAdapter = new FinderHorizontalAdapter();
         // Tapping a strip item opens its article, tagged with the discover page name, the item id
@@ -209,11 +216,31 @@
         }
     }
 
+    private static final String PREFS_NAME = "find_fragment";
+    private static final String KEY_HORIZONTAL_EXPANDED = "horizontal_expanded";
+
+    /**
+     * Reads the strip state last chosen with the header; defaults to expanded.
+     */
+    private boolean readHorizontalExpanded() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HORIZONTAL_EXPANDED, true);
+    }
+
+    /**
+     * Remembers the user's choice; an empty strip response never calls this.
+     */
+    private void saveHorizontalExpanded(boolean expanded) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HORIZONTAL_EXPANDED, expanded).apply();
+    }
+
     @OnClick({R.id.tab_top, R.id.history_button})
     public void onClickView(View view){
         switch (view.getId()) {
             case R.id.tab_top:
                 horizontalExpanded = !horizontalExpanded;
+                saveHorizontalExpanded(horizontalExpanded);
                 // Records the new state as "1" for expanded and "0" for collapsed before
                 // animating.
                 TICoinApplication.addBuriedPoint(new BuriedPoint(PageEnum.discover.getType(), "0", horizontalExpanded? "1":"0"));
